When a route stop is written, a stop without a name or type still carries both keys with an explicit null. Reading already treats an absent name or type as null, so for these stops the keys add bulk and tell the reader nothing. Callers should be able to choose a compact written form in which a null name or type is left out entirely, while coordinates and active always appear and the key order stays the same. The compact form must read back to the same stop. Code that does not ask for it must get exactly the output it gets today.

The adapter is asymmetric about its two optional properties. On the reading side, the header comment says that name and type are left null when they are absent. On the writing side, toJson emits the name key unconditionally and hands value.name to NullableStringAdapter, and it does the same for type through the nullable stop-type adapter. A null therefore always turns into a key with a literal null behind it, and a caller has no way to ask for anything else.

Take a stop with a null name, coordinates 1.0 and 2.0, active true and a null type. Today, once the caller has put the braces around it, the output is {"name":null,"coordinates":[1.0,2.0],"active":true,"type":null}. Half of the keys carry no information, and in a list of unnamed stops that repeats for each one. The compact form of the same stop is {"coordinates":[1.0,2.0],"active":true}. By the header's own description of reading, both texts yield the same stop, so nothing is lost by writing the shorter one.

I can't simply make toJson skip nulls. The route adapter uses NavigationStopAdapter.obj().list().nullable() both to write and to read, and whatever consumes that JSON may distinguish an explicit null from a missing key; GraphQL itself does so for input values. The present output has to remain the default, and the compact one has to be something a caller picks on purpose.

The way callers use this adapter also decides the shape of the option. They don't call toJson directly; they wrap the object with obj() and then list(), and those wrappers only know the Adapter interface. An extra parameter on a separate toJson overload would never be reached through them. So the option should itself be an Adapter of RouteStopResponse. A nested object named Sparse does that: NavigationStopAdapter.Sparse.obj().list() composes just as the existing chain does. Turning NavigationStopAdapter into a class with a constructor flag would also compose, but it would break every place that uses it as an object.

I don't want two copies of the field sequence, because they could drift apart in order or in the adapters they use. The body of toJson moves into a private writeFields with an omitNulls flag. The public toJson passes false and Sparse passes true. With false, both new conditions always hold, so the same calls on the writer happen in the same order as now. Sparse has no reading logic of its own: its fromJson delegates to the one on NavigationStopAdapter.

The condition has to cover the key as well as the value. If only the value were skipped, the writer would be left with a dangling name and the next writer.name call would come in the wrong state. That is why each writer.name call for an optional property sits inside the same if as its value. coordinates and active stay outside any condition, since the header says reading requires them; dropping either would produce a stop that can't be read back.

Only null counts as missing. An empty name is still a value: a stop with name "", coordinates 1.0 and 2.0, active false and a null type becomes {"name":"","coordinates":[1.0,2.0],"active":false} in the compact form, where the existing form has "type":null at the end as well. An active of false and an empty coordinates list are likewise written in both forms. If just one of name and type is null, only that key disappears and the remaining keys keep their relative order. The enclosing object is still the caller's job in either form, so obj() is needed around Sparse just as it is around the outer adapter.

The comments need to keep up. The header describes writing as always emitting four properties, so it should mention the second form. The doc on toJson should say that nulls are explicit there and point to Sparse. The doc on fromJson is the right place to record that an absent optional key and an explicit null end up the same, because the compact form now depends on that; a later change that told the two apart would have to consider Sparse too.

Tests should pin the exact text of the default form for a stop with both optionals null, so that the existing output can't shift unnoticed. For Sparse they should cover both optionals null, each one null alone, both set (where the text must equal the default form), and the empty name. A round trip of each through the reader should give equal property values. One case should go through obj().list(), since that is how the adapter is used in practice.

@@ -1,8 +1,10 @@
 /*
  * Converts a route stop between Apollo JSON and RouteStopResponse, one field at a time, using
  * Apollo's scalar adapters and a shared stop-type adapter. Writing emits name, coordinates, active
- * and type in that order. Reading accepts the keys in any order and requires coordinates and
- * active. It leaves name and type null when they are absent.
+ * and type in that order, with an explicit null for a missing name or type. The nested Sparse
+ * adapter keeps that order but leaves a null name or type out. Reading accepts the keys in any
+ * order and requires coordinates and active. It leaves name and type null when they are absent,
+ * so both written forms read back to the same stop.
  */
 package app.graphql.adapter
 
@@ -29,11 +31,27 @@
 
     /**
      * Writes only the four properties and emits no beginObject or endObject, so the caller must
-     * open and close the enclosing object.
+     * open and close the enclosing object. A null name or type is written as an explicit null; use
+     * Sparse to leave those keys out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RouteStopResponse) {
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Shared by both written forms. With omitNulls set, a null name or type is skipped together
+     * with its key. coordinates and active are always written, because fromJson requires them.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RouteStopResponse,
+        omitNulls: Boolean
+    ) {
+        if(value.name != null || !omitNulls) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
 
         writer.name("coordinates")
         DoubleAdapter.list().toJson(writer, customScalarAdapters, value.coordinates)
@@ -41,13 +59,16 @@
         writer.name("active")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
 
-        writer.name("type")
-        TypeAdapters.navigationStopTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        if(value.type != null || !omitNulls) {
+            writer.name("type")
+            TypeAdapters.navigationStopTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
+        }
     }
 
     /**
      * Each field starts null so the else branch can tell which required keys never arrived, and a
-     * repeated key simply overwrites the earlier value.
+     * repeated key simply overwrites the earlier value. An absent name or type ends up null just
+     * like an explicit null, and Sparse relies on that.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RouteStopResponse {
         var name: String? = null
@@ -77,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Writes a stop without the name and type keys when those values are null, and reads exactly
+     * as NavigationStopAdapter does. An empty name is still written. As with the outer adapter, the
+     * caller must open and close the enclosing object, for example through obj().
+     */
+    object Sparse: Adapter<RouteStopResponse> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RouteStopResponse) {
+            NavigationStopAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RouteStopResponse {
+            return NavigationStopAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
